There is no way to list the currencies this class knows. A caller who wants to fill a currency picker or check a code against the registry must guess codes one at a time and catch IllegalArgumentException for the misses. Offer the standard static method getAvailableCurrencies that returns every registered currency as a set. It should hand back the same shared instances that getInstance returns. Changing the returned set must not affect the registry.

The registry is built once, in the static block, into htCurrency, which maps a code to its single shared Currency. Callers can reach an entry only through getInstance(String), which wants an exact code, or through getInstance(Locale), which goes through the country table first. Nothing enumerates htCurrency. The only way to find the known codes is to probe, and an unknown code such as "XYZ" throws IllegalArgumentException. The table is private static, so callers cannot get at it directly. What is missing is a read-only view of the registry's contents, and the standard name for that is getAvailableCurrencies returning Set<Currency>.

I walk htCurrency.values() and add each element to a new HashSet. This class is itself in java.util, so Set, HashSet and Iterator need no import. I do not return the table's values collection or some wrapper around it. A fresh set means a caller who removes or adds elements cannot disturb what getInstance and readResolve rely on. The cost of copying a couple of hundred references per call is not worth caching, and caching would mean handing out a shared mutable object. I also do not build the set from htCountry. That would miss the X-prefixed codes and EUR's own entry semantics, and it would need a second lookup per country. Iterating the currency table gives each registered instance exactly once.

Currency does not override equals or hashCode, so the HashSet compares by identity. That is correct here because every value in htCurrency is a distinct shared instance. Codes that the static block puts more than once, such as ZAR, DKK and MAD, appear only once. Hashtable.put has already replaced the earlier values, so only the last instance is in the table. The set therefore has exactly one element per distinct key. The set's iteration order is not meaningful, and I should not promise any order. The method reads only, and the table is never written after class loading, so there is no concurrency concern beyond what getInstance already has.

The class header says that both getInstance methods read the tables and hand back shared instances. I extend that sentence so it mentions the new method, and the rest of the header stays true. The constructor comment says the tables hold every instance that getInstance can return, and that remains accurate.

For an example, take the JPY entry. Today there is no call that lists it. The caller has to know "JPY" already, and getInstance("JPY") gives the shared instance with 0 fraction digits. With the new method, getAvailableCurrencies().contains(Currency.getInstance("JPY")) is true, and the element is that same object. Removing it from the returned set leaves getInstance("JPY") working. A test should check a few things. It should check that the set contains the very instances getInstance returns for codes like "USD", "EUR" and "XAU". It should check that the set's size equals the number of distinct codes, with the ZAR instance being the one whose fraction digits and code match getInstance("ZAR"). It should also check that clearing one returned set does not empty the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed registry of currencies, built once when the class loads: one table maps each
  * currency code to a single shared Currency, and another maps a two-letter country code to a
- * currency code. Both getInstance methods read these tables and hand back the shared instance, so
- * the private constructor is called only while the tables are filled. Each instance carries a
+ * currency code. Both getInstance methods read these tables and hand back the shared instance, and
+ * getAvailableCurrencies copies every registered instance into a fresh set, so the private
+ * constructor is called only while the tables are filled. Each instance carries a
  * code, an optional country, an optional symbol and a default number of fraction digits. Only the
  * code survives serialization, and readResolve swaps a deserialized copy for the registered one so
  * the other fields come back.
@@ -631,6 +632,23 @@
       	throw new IllegalArgumentException();   	
     }
     /**
+     * Returns every registered currency, one shared instance per code, in a new set on each call.
+     * Codes that the static block registers more than once, such as ZAR, appear once, as the
+     * entry that was put last. The set is a copy, so changing it leaves the registry and later
+     * getInstance results as they are. Its iteration order is unspecified.
+     */
+    public static Set<Currency> getAvailableCurrencies() {
+    	Set<Currency> result = new HashSet<Currency>();
+    	// Each value is a distinct shared instance, and Currency keeps identity equality, so the
+    	// set holds exactly one element per code in htCurrency.
+    	Iterator it = htCurrency.values().iterator();
+    	while( it.hasNext() ) {
+    		result.add((Currency)it.next());
+    	}
+    	return result;
+    }
+
+    /**
      * Serialization calls this after an object is read. It returns the registered instance for the
      * stored code, so the transient fields are restored and the result is the same object
      * getInstance returns. An unknown code keeps the deserialized object, whose country and symbol
